The equity detail record cannot be round-tripped through its own accessors. getProfitType hands back the stored number minus one, but setProfitType stores its argument as given. Copying a record by getter and setter quietly lowers the type by one. Nothing reads back the number as it was delivered, and nothing says when no type arrived at all. The integral type name is also only reachable under the misspelled getIntegralTypeNam/setIntegralTypeNam pair. Callers need symmetric, correctly named ways to read and write both values, without changing anything existing callers get today.

The record keeps every field as a plain string except profitType, and the accessors pass values through unchanged with one exception. getProfitType returns profitType-1. setProfitType writes its argument straight into the field. The Javadoc on getProfitType already admits this: a call of setProfitType(getProfitType()) lowers the stored value by one every time it runs. The integral type name is stored in integralTypeName, but its only accessors are getIntegralTypeNam and setIntegralTypeNam, without the final e.

The asymmetry traps anyone who copies or rebuilds one of these records. Take a record whose stored type is 2. Today getProfitType returns 1. If that 1 goes back through setProfitType, the field becomes 1, and the next getProfitType returns 0, which means a different type. Nothing in the class lets a caller get the 2 back. Nothing tells it whether the server sent a type at all, either. An absent key leaves the field at 0, and that reads back as -1. Callers have to know that -1 is the magic "none" answer.

The obvious fix the code suggests is to make setProfitType add the one back, so the public pair becomes symmetric. I am not doing that. These records are filled from server responses. If the deserializer goes through setters rather than fields, as some JSON libraries do, setProfitType receives the number exactly as the server sends it. Adding one there would shift every type shown in the lists by one. The stored form is what the server defines, so setProfitType stays a raw setter. I only document it as such.

The symmetry instead comes from two new accessors that sit beside the existing ones. getRawProfitType returns the field as stored, so getRawProfitType paired with setProfitType round-trips the delivered number. setShiftedProfitType takes a value in the form getProfitType returns and stores it plus one, so getProfitType paired with setShiftedProfitType round-trips the caller-facing type. Whichever form a caller works in, there is now a matching pair.

For the "no type" case I add a public constant, NO_PROFIT_TYPE, set to -1. That is exactly what getProfitType returns when the field holds 0. I also add hasProfitType, which answers profitType != 0. The two agree by construction: getProfitType equals NO_PROFIT_TYPE exactly when the stored value is 0. I put the constant at the top of the class rather than among the private fields, so it reads as part of the public surface.

setShiftedProfitType(NO_PROFIT_TYPE) stores 0, which is the same state as a record with no type. The round trip therefore holds for the absent case too. I say so in its comment, so nobody reads a stored 0 after that call as a bug.

Worked through with values: a stored 2 under the present lines gives getProfitType 1, and setProfitType(1) then leaves the field at 1. Under the new lines, the same stored 2 gives getProfitType 1, getRawProfitType 2 and hasProfitType true. setShiftedProfitType(1) stores 2 again, and setProfitType(getRawProfitType()) also leaves 2. For a record with no type, the field is 0: getProfitType gives -1, which equals NO_PROFIT_TYPE, getRawProfitType gives 0 and hasProfitType gives false.

For the integral type name, I add getIntegralTypeName and setIntegralTypeName, named after the field. The old getIntegralTypeNam and setIntegralTypeNam stay public and delegate to the new pair. They return and store exactly what they did before, so any existing caller keeps working. I do not deprecate them. That would add warnings across the app for no change in behaviour, and the comments already point to the correctly named pair.

One side effect of the new setter is worth thinking about. If deserialization does go through setters, a key named integralTypeName previously found no setter whose name matched and was probably dropped. Now setIntegralTypeName matches it. That would start filling a field that used to stay null, which is the intended meaning of the field. With a field-based deserializer nothing changes at all, because the field name is untouched. The same reasoning covers the new profit-type methods. No incoming key is named after getRawProfitType or setShiftedProfitType's property names, so they are never triggered from a response.

The existing display code keeps what it gets today. The cash and integral adapters read getMonth, getEquityType, getProfitName, getIncomesExpensesDescribe, getValue, getState, getCreateTime and getUpdateTime. The detail activity reads getIncomesExpensesRecordId. None of those methods change. getProfitType keeps its body, profitType-1, so wherever the type name shown next to the profit name is derived from it, that text stays the same too.

The comments have to follow the new shape. The file header currently says getters and setters pass values through except for the profit type shift. I keep that statement and add why setProfitType stays raw, which pairs round-trip, and that integralTypeName has correctly named accessors next to the older ones. The Javadoc on getProfitType currently says a missing key reads back as -1. I reword it to name NO_PROFIT_TYPE and to point at setShiftedProfitType and getRawProfitType as the ways out of the lowering round trip. The Javadoc on getIntegralTypeNam describes the pair by its old names alone, so it changes to say the method is kept for existing callers and matches getIntegralTypeName.

The new setShiftedProfitType uses the parameter name profitType and this.profitType, like the other setters. The indentation, the brace style and the unspaced minus in getProfitType stay as the file writes them. No imports are needed, because everything is int, boolean and String.

A test should pin down a few things. First, for stored values 0, 1 and 2, getRawProfitType returns the stored number and getProfitType returns one less. Second, setShiftedProfitType(getProfitType()) leaves the stored value untouched, including when nothing was stored. Third, setProfitType(getRawProfitType()) leaves it untouched too. Fourth, hasProfitType is false exactly when getProfitType equals NO_PROFIT_TYPE. Finally, a test should check that the old and new integral type name accessors see the same field in both directions. That means setting through setIntegralTypeNam and reading through getIntegralTypeName, and the other way round.

@@ -2,11 +2,21 @@
  * One income or expense record for an equity, with times, ids, names, a state and a value, all
  * stored as strings except profitType. Getters and setters pass values through unchanged, with one
  * exception: getProfitType returns the stored number minus one, while setProfitType stores its
- * argument as given. Callers therefore see a type one lower than the number held in the field.
+ * argument as given, because deserialization may pass it the number as delivered. Callers
+ * therefore see a type one lower than the number held in the field. getRawProfitType reads the
+ * stored number back and setShiftedProfitType is the inverse of getProfitType, so each of those
+ * pairs round-trips. integralTypeName has correctly named accessors besides the older
+ * getIntegralTypeNam and setIntegralTypeNam.
  */
 package com.galbevex.swy.mvp.bean;
 
 public class EquityDetailEntity {
+
+    /**
+     * Value getProfitType returns when no profit type was stored, since an absent key leaves the
+     * field at 0.
+     */
+    public static final int NO_PROFIT_TYPE = -1;
 
     private String createTime;
     private String equityId;
@@ -42,10 +52,17 @@
     }
 
     /**
-     * Reads integralTypeName; the accessor pair for it is named getIntegralTypeNam and
-     * setIntegralTypeNam.
+     * Reads integralTypeName. Kept for existing callers; it returns the same as
+     * getIntegralTypeName.
      */
     public String getIntegralTypeNam() {
+        return getIntegralTypeName();
+    }
+
+    /**
+     * Reads integralTypeName under the name that matches the field.
+     */
+    public String getIntegralTypeName() {
         return integralTypeName;
     }
 
@@ -59,11 +76,27 @@
 
     /**
      * Shifts the stored type down by one: a stored 1 reads back as 0 and a stored 2 as 1, and an
-     * absent key leaves 0, which reads back as -1. setProfitType does not add the one back, so
-     * each call of setProfitType(getProfitType()) lowers the stored value by one.
+     * absent key leaves 0, which reads back as NO_PROFIT_TYPE. setProfitType does not add the one
+     * back, so each call of setProfitType(getProfitType()) lowers the stored value by one; pass
+     * the result to setShiftedProfitType instead, or pair getRawProfitType with setProfitType.
      */
     public int getProfitType() {
         return profitType-1;
+    }
+
+    /**
+     * Returns the stored profit type as delivered, without the shift applied by getProfitType.
+     */
+    public int getRawProfitType() {
+        return profitType;
+    }
+
+    /**
+     * Tells whether a profit type was stored, that is whether getProfitType returns something
+     * other than NO_PROFIT_TYPE.
+     */
+    public boolean hasProfitType() {
+        return profitType != 0;
     }
 
     public String getState() {
@@ -98,7 +131,15 @@
         this.incomesExpensesRecordId = incomesExpensesRecordId;
     }
 
+    /**
+     * Writes integralTypeName. Kept for existing callers; it does the same as
+     * setIntegralTypeName.
+     */
     public void setIntegralTypeNam(String integralTypeName) {
+        setIntegralTypeName(integralTypeName);
+    }
+
+    public void setIntegralTypeName(String integralTypeName) {
         this.integralTypeName = integralTypeName;
     }
 
@@ -110,8 +151,21 @@
         this.profitName = profitName;
     }
 
+    /**
+     * Stores the profit type as delivered, with no shift; getRawProfitType reads it back
+     * unchanged and getProfitType reads it back one lower.
+     */
     public void setProfitType(int profitType) {
         this.profitType = profitType;
+    }
+
+    /**
+     * Stores a type in the form getProfitType returns, adding back the one it takes away, so
+     * setShiftedProfitType(getProfitType()) leaves the stored value as it was. Passing
+     * NO_PROFIT_TYPE stores 0, as if no type had been delivered.
+     */
+    public void setShiftedProfitType(int profitType) {
+        this.profitType = profitType + 1;
     }
 
     public void setState(String state) {
